In the custom cost entry row, the crew/rank text always contains a slash, even when the crew name or the rank is missing, so an entry can read "/Captain", "Li/" or just "/". Show the slash only when both values exist; otherwise show whichever one there is, so the row doesn't look broken.

At the top of convert, the crew and rank label is built by joining item.getCrewName(), a literal "/" and item.getRankName() without looking at either value. The slash is meant to separate two names, but it goes in unconditionally, so it stays behind whenever one side is empty. Optional values are expected on this bean: just below, a null on-board status is mapped to 0 and yields an empty type label.

With a crew name of "Li" and a rank of "Captain" the present line gives "Li/Captain", which is right. With an empty crew name and "Captain" it gives "/Captain", and with both empty it gives a lone "/". What a null produces depends on how StringHelper.getConcatenatedString treats null arguments, which I would have to check, but the slash is passed in regardless. Under the new logic those inputs give "Li/Captain", "Captain" and an empty string, and "Li" with no rank gives "Li".

I decide this in a small private method in the adapter rather than in the shared helper. That helper simply concatenates what it receives and is also used here for labels such as the type text, where the prefix has to remain when the value is empty. Teaching it about separators would risk changing other text. Trimming a slash off the finished string is also worse, because a name could itself contain one. TextUtils.isEmpty covers null and the empty string together, so only two non-empty names ever reach the join.

Both the order activity and the order selection activity create this adapter, so both get the corrected label without any change on their side; no public setter or constructor is touched. A test should pin the four combinations of present and missing names, with null and empty treated alike, and confirm that the full pair still reads name, slash, rank. A value of only spaces still counts as present, which I leave alone.

@@ -51,7 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShipCostItemBizItemBean item) {
         StringBuffer amountStringBuffer = new StringBuffer();
-        String crewAndRankName = StringHelper.getConcatenatedString(item.getCrewName(), "/", item.getRankName());
+        String crewAndRankName = getCrewAndRankName(item.getCrewName(), item.getRankName());
         // A null status becomes 0, giving an empty type label; 1 and 2 pick the boarding and
         // leaving labels.
         int onBoardStatus = item.getOnBoardStatus() == null ? 0 : item.getOnBoardStatus();
@@ -89,4 +89,18 @@
                 .setText(R.id.tv_crew_ship_custom_item_remark, remarkText)
                 .addOnClickListener(R.id.iv_crew_ship_custom_item_menu, R.id.tv_crew_ship_custom_item_delete);
     }
+
+    /**
+     * The slash only separates two names, so it is left out when either of them is missing. With
+     * neither name the label is empty.
+     */
+    private String getCrewAndRankName(String crewName, String rankName) {
+        if (TextUtils.isEmpty(crewName)) {
+            return TextUtils.isEmpty(rankName) ? "" : rankName;
+        }
+        if (TextUtils.isEmpty(rankName)) {
+            return crewName;
+        }
+        return StringHelper.getConcatenatedString(crewName, "/", rankName);
+    }
 }
